A question switch goes through a fixed run of presentation phases, yet its snapshot accepts any phase at any time. Whether a callback is late, belongs to an older request, or asks for a step backwards is left to every caller to work out by hand, and one forgotten check can send a presented question back to loading. The snapshot should be able to judge such a report itself: move on when the report fits, and stay exactly as it is when it does not. Existing ways of setting a phase must keep behaving as they do.

The snapshot describes one switch between two questions, but it knows nothing about how a switch proceeds. withPhase copies requestId and both question ids and puts in whatever phase it receives, without looking at the phase it replaces. isInProgress and isBusy read the current phase and say nothing about which phase may come next. The order Covering, DismissingDirectory, Loading, then presentation is only hinted at in the comment on isInProgress.

That leaves the real rule with the callers. The view model compares switchId with the id a callback brings and then compares phase with the step it expects, once for Covering, once for DismissingDirectory and once for Presenting, before it builds the next state. These comparisons are needed because the callbacks probably arrive after animations or loading, when a newer switch may already have taken over. Each is a separate copy of the same question, and nothing here helps if one copy leaves out half of it.

Take the switch (7, a, b, Presenting) and a late report that the directory for switch 7 has closed. An unguarded withPhase to Loading yields (7, a, b, Loading), and isInProgress turns from false to true although the target is already up. With the new method, advance(7, DismissingDirectory, Loading) on that same switch finds that Presenting is not the step being reported as done, and hands back the very same object. On (7, a, b, DismissingDirectory) the same call gives (7, a, b, Loading), which is what withPhase gives there as well.

The second case is a newer request. Suppose the state holds (8, b, c, Covering) and a report for switch 7 comes in, saying its cover is done and asking for Loading. withPhase has no parameter for an id, so it would produce (8, b, c, Loading) for a cover that never finished. advance(7, Covering, Loading) compares 7 with switchId 8 and leaves the switch in Covering. The id and the phase have to be tested together, since either alone lets one of these two examples through.

I split the decision into two questions that are also useful alone. isWaitingFor says whether a report concerns this switch and its current step; canMoveTo says whether a phase may follow the current one. advance needs both. A caller with a further condition, such as the view model's check that the workspace selection still matches, can ask isWaitingFor first and keep its own condition beside it. I don't pull that selection check in here, because it depends on workspace state that this snapshot does not hold.

The tempting shortcut is to put the guard into withPhase itself. I decide against it: the view model already calls withPhase to reach Loading, and its contract is to swap the phase and nothing else. Refusing some phases there would change results for existing calls, and throwing would be worse for callbacks that are merely late. So withPhase stays unchecked, and its comment now says so and points to advance. Returning the same instance for a refused report, rather than null, lets a caller store the result without a branch, while == still tells it whether anything moved.

The route needs some care. DismissingDirectory has to be optional, because there is probably nothing to dismiss when no directory is open, so Loading may follow either Covering or DismissingDirectory. Presenting may follow only Loading. Idle may follow any busy phase: it is the normal end after Presenting, and the withPhase comment already gives Loading to Idle as its example, so giving up midway has to remain possible. I spell these pairs out instead of numbering the phases, because a plain comparison of positions would also let Covering jump straight to Presenting. A non-Idle phase outside this route can only go to Idle.

Idle itself is the other corner. The resting value has id 0 and phase Idle, so a bare comparison would accept a report of (0, Idle) as a match. isWaitingFor therefore requires isBusy first, and canMoveTo answers false for every target while the switch is Idle. A new switch still begins by constructing a new snapshot with its own id, never by advancing an old one. isInProgress and isBusy keep their conditions untouched, so the screens that ask isBusy see no difference.

Tests should pin down the whole grid of current and next phases for canMoveTo, with Covering to Presenting and Presenting to Loading among the refused pairs. For advance, they should cover the wrong id, the wrong finished step and a disallowed next phase, each asserting the same instance comes back, plus one full run from Covering to Idle that keeps requestId and both question ids. One more case should confirm that withPhase still goes from Presenting to Loading when asked. Moving the view model's comparisons over to these methods is a sensible follow-up, but it is not required for this to work.

@@ -2,7 +2,14 @@
  * Immutable snapshot of one switch from a source question to a target question: a request id, both
  * question ids and the presentation phase. withPhase yields the same switch at another phase, and
  * the no-argument constructor gives the resting value of id 0, no questions and phase Idle.
- * isInProgress and isBusy decide from the phase alone. equals and hashCode use requestId, both ids
+ * isInProgress and isBusy decide from the phase alone.
+ *
+ * A switch runs through Covering, DismissingDirectory, Loading and Presenting and ends in Idle.
+ * DismissingDirectory may be skipped, and every step may be given up for Idle. advance keeps to
+ * that route and ignores reports meant for another request or another step; withPhase sets any
+ * phase unchecked.
+ *
+ * equals and hashCode use requestId, both ids
  * and phase; switchId and selectionKey are left out, since they only repeat requestId and
  * targetQuestionId.
  */
@@ -31,13 +38,27 @@
 
     /**
      * Keeps requestId and both question ids and swaps only the phase, so the result is still the
-     * same request; for example (7, a, b, Loading) becomes (7, a, b, Idle).
+     * same request; for example (7, a, b, Loading) becomes (7, a, b, Idle). The phase is taken as
+     * given, whatever the present one is; advance is the checked way to the next step.
      */
     public static QuestionSwitchUiState withPhase(QuestionSwitchUiState questionSwitchUiState, SheetPresentationState phase) {
         long requestId = questionSwitchUiState.requestId;
         String sourceQuestionId = questionSwitchUiState.sourceQuestionId;
         String targetQuestionId = questionSwitchUiState.targetQuestionId;
         return new QuestionSwitchUiState(requestId, sourceQuestionId, targetQuestionId, phase);
+    }
+
+    /**
+     * Answers a callback: reportedSwitchId and finishedPhase say which step of which switch is
+     * done, nextPhase says where to go from there. If the report does not concern this switch and
+     * step, or nextPhase may not follow, this same instance comes back, so == tells whether
+     * anything moved.
+     */
+    public final QuestionSwitchUiState advance(long reportedSwitchId, SheetPresentationState finishedPhase, SheetPresentationState nextPhase) {
+        if (!isWaitingFor(reportedSwitchId, finishedPhase) || !canMoveTo(nextPhase)) {
+            return this;
+        }
+        return withPhase(this, nextPhase);
     }
 
     /** Whether the switch is still on its way to the target (covering, closing the directory or loading); a presented target is not. */
@@ -47,11 +68,36 @@
     }
 
     /**
+     * Whether a report that finishedPhase of the given switch is done concerns this switch at its
+     * present step. An Idle switch waits for nothing, so the resting value takes no report for id 0.
+     */
+    public final boolean isWaitingFor(long reportedSwitchId, SheetPresentationState finishedPhase) {
+        return isBusy() && this.switchId == reportedSwitchId && this.phase == finishedPhase;
+    }
+
+    /**
      * Wider than isInProgress: every phase isInProgress accepts is non-Idle, and any other
      * non-Idle phase counts as busy as well.
      */
     public final boolean isBusy() {
         return this.phase != SheetPresentationState.Idle;
+    }
+
+    /**
+     * Whether nextPhase may follow the present phase. Nothing follows Idle: a new switch starts as
+     * a new snapshot with its own request id.
+     */
+    public final boolean canMoveTo(SheetPresentationState nextPhase) {
+        if (nextPhase == SheetPresentationState.Idle) {
+            return isBusy();
+        }
+        if (nextPhase == SheetPresentationState.DismissingDirectory) {
+            return this.phase == SheetPresentationState.Covering;
+        }
+        if (nextPhase == SheetPresentationState.Loading) {
+            return this.phase == SheetPresentationState.Covering || this.phase == SheetPresentationState.DismissingDirectory;
+        }
+        return nextPhase == SheetPresentationState.Presenting && this.phase == SheetPresentationState.Loading;
     }
 
     @Override
